Once an actor has been given this event helper, there is no way to undo it. The bridging listener stays on the actor for good. Emptying the listener lists still leaves the actor calling into the helper and keeps it reachable from the actor. The same helper also cannot be moved to a different actor.

I want a way to switch which actor feeds events into the helper, and a way to tear the helper down completely so it is fully detached.

The constructor stores the actor in `_mTarget` and immediately calls `_mTarget.addListener(onEvent)`. Nothing in the class ever removes that listener again. The only teardown is `clean()`, and its own comment says it empties the map on purpose while `onEvent` stays attached to the target. That behaviour is useful when the object is meant to be reused. But there is no counterpart for the case where the helper is finished with. The actor keeps a reference to `onEvent`, which is an anonymous inner class and therefore holds the `EventCommon` itself. So every native event on that actor still runs `dispatchEvent`, and the helper cannot be collected while the actor lives. The owner also cannot move the registered listeners to another actor. It would have to build a new `EventCommon` and register everything again.

The fix I want is a single method that changes the source actor. It takes the bridge off the old `_mTarget` if there is one, stores the new actor, and attaches the bridge to it if it is not null. The constructor then just delegates to it, so the attach logic lives in one place. A destroy method becomes `clean()` followed by switching the target to null. I am leaving `clean()` as it is rather than making it detach as well, because its documented contract is that the object stays alive and keeps dispatching, and callers probably rely on that. A small getter for the current target rounds this out, so callers can check where the helper is attached.

There are a few edge cases. Setting the same actor again returns early, so the bridge is not removed and re-added, and its position in the actor's listener order does not change. The field initializer for `onEvent` runs before the constructor body, so the first `setTarget` from the constructor already has a listener to attach, and `_mTarget` starts as null, so nothing is removed. Passing null to the constructor used to fail with a NullPointerException at `addListener`. It now yields a detached helper, which is a loosening and breaks nothing that worked before. Detaching from inside a listener during the actor's own event loop is probably safe, because scene2d iterates actor listeners over a delayed-removal array, but that still has to be checked against the library version in use. After destroy, `addEventListener` still stores listeners in the cleared map. They simply never fire until a new target is set.

Here are two concrete cases. With `ec = new EventCommon(a)` followed by `setTarget(b)`, an event fired on `a` no longer reaches `dispatchEvent`, while an event fired on `b` reaches the listener filed under `EventType.getType` for it. Today the second call does not exist, and `a` would keep dispatching forever. After `destroy()`, `getTarget()` returns null, `hasEventListener` returns false for every type, and firing on the old actor calls nothing in this class.

A test should cover four things. It should confirm that the old actor's listener list no longer contains the bridge after retargeting. It should confirm that repeating the same target leaves exactly one bridge on the actor. It should confirm that destroy both empties the map and detaches. Finally, it should confirm that `clean()` alone still leaves the bridge attached, as before.

@@ -37,8 +37,26 @@
     private Actor _mTarget;
 
     public EventCommon(Actor target) {
+        setTarget(target);
+    }
+    /**
+     * 更换事件来源
+     * 从旧的目标上取下桥接侦听,再挂到新的目标上
+     * target为null时只取下,不再接收原生事件
+     */
+    public void setTarget(Actor target) {
+        if (_mTarget == target) return;
+        if (_mTarget != null)
+            _mTarget.removeListener(onEvent);
         _mTarget = target;
-        _mTarget.addListener(onEvent);
+        if (_mTarget != null)
+            _mTarget.addListener(onEvent);
+    }
+    /**
+     * 当前事件来源,已脱离时为null
+     */
+    public Actor getTarget() {
+        return _mTarget;
     }
     /**
      * 添加事件侦听
@@ -124,4 +142,14 @@
         // are dispatched again without building a new object.
         _mListenerMap.clear();
     }
+    
+    /**
+     * 销毁对象
+     * 清空侦听列表并从目标上取下桥接侦听
+     * 之后目标上的原生事件不再分发到这里
+     */
+    public void destroy() {
+        clean();
+        setTarget(null);
+    }
 }
